On the profile value screen, tapping the back icon closes the page at once, even when the user has typed something that was never submitted. System back is not intercepted here either, so an accidental press loses the text without warning. Leaving by either route with changed text should ask whether to discard it, with a choice to stay and keep editing. If the text is the same as when the page opened, leaving should stay immediate. A successful save should still close the page without asking, and the prompt should never outlive the page.

The back icon branch in onClick consists of a single finish() call. It never looks at etContent, so it treats a page the user only glanced at and a page with a half-typed value in exactly the same way. initView fills the field from content and registers nothing that would react to the system back action. Nothing in this code therefore protects typed text on either way out. The page exists only to edit one value, so losing that value is the main thing that can go wrong here.

Take a jump with type "JOB_TITLE" and content "Engineer". The user changes the field to "Senior Engineer" and touches the back icon instead of the confirm button. Today the img_back branch runs finish() and the new title is gone. With the change, the field text "Senior Engineer" differs from the starting text "Engineer", so a dialog appears. Choosing to discard calls finish(), and choosing to continue only closes the dialog. If the user opens the page and leaves "Engineer" alone, the comparison finds no difference and the icon still finishes directly.

I need a definition of "changed" that holds up. Comparing with content looks obvious, but the view may apply input filters, for instance a length limit in the layout, and then the field would differ from content before anyone types. I therefore read the text back from etContent right after setText and keep that as initialText. The comparison is exact, so added whitespace counts as a change, and so does clearing the field. Typing something and then restoring the old text does not count, which is what a user would expect.

For system back I use an OnBackPressedCallback registered with the activity's dispatcher. Overriding onBackPressed would also work, but it would have to forward to the default handling itself whenever there is nothing to protect. The activity already uses viewModels from androidx.activity, so the callback comes from a library that is in use. It starts disabled and is enabled only while the text differs from initialText. While it is disabled, the dispatcher skips it and the back action takes the same route as today.

Keeping that flag current requires listening to the field. A TextWatcher whose afterTextChanged recomputes hasUnsavedChanges() is enough, and the other two methods stay empty. I write it out as an object because the shorter Kotlin extension lives in a library that I would first have to confirm as a dependency. The watcher is attached after setText and after initialText is stored, so the initial fill never triggers it. The back icon asks hasUnsavedChanges() directly, so both routes depend on one rule.

Recreation, for example on rotation, deserves a check. initView most likely runs during onCreate, so it fills the field from content again and stores the same starting text. The framework then restores the edited text into the field, and because the watcher is already attached, that restore enables the callback. The user's changes therefore still count as unsaved on the new instance. Storing a separate "edited" flag would have needed its own saved state, whereas comparing texts does not.

The dialog brings a lifetime concern of its own. saveUserInfo reports its result through a callback, so a user can confirm, press back while the request is still running, and have the prompt on screen when the success branch calls finish(). Without care, the dialog window would leak from the destroyed activity. I keep a reference in discardDialog and dismiss it in onDestroy, which also covers recreation. After a rotation the prompt is gone, but the text remains and pressing back asks again, which I consider acceptable.

confirmDiscard also returns early when a dialog is already showing. Two quick taps on the back icon can both be queued before the dialog takes over input. The second one would otherwise stack another dialog and overwrite the reference to the first, so onDestroy could dismiss only one of them. The check is a single line and keeps the reference trustworthy.

The successful save posts UpdateUserEvent and then calls finish() directly. A direct finish() does not pass through the back dispatcher, so no prompt can interrupt it even though the text still differs from initialText at that moment. I leave that logic alone and only add a comment there, because a later reader could reasonably wonder why the callback is not disabled first. After a failed save the text is still unsaved, and leaving then prompts as it should.

The jump signature and the extras stay as they are. UserInfoActivity opens this page for the company, email, English name, job title and nickname values, and all of these get the prompt because the rule does not depend on type. The dialog texts are written inline in Chinese, in the same way as the existing toasts. I use the platform AlertDialog, so no new dependency is involved. One thing still has to be checked: if PageStateActivity overrides onBackPressed without calling super, the dispatcher would never be reached.

Tests should pin down both routes. With unchanged text, the back icon finishes the activity and shows no dialog. With changed text, the icon and the dispatcher each show the dialog and leave the activity running. The discard button then finishes it, and the other button keeps both the page and the typed text. I would add a case that edits and then restores the starting text, one that recreates the activity with edited text, and one where a save succeeds while the prompt is open.

@@ -3,12 +3,17 @@
  * model. Callers open it with jump, which passes the field kind and its current value as route
  * extras; these fill type and content before initView reads content. On success it may update the
  * cached login record's real name, broadcasts an update event and closes; on failure it only shows
- * a toast.
+ * a toast. Leaving with unsaved text, by the back icon or the system back action, asks for
+ * confirmation first.
  */
 package com.w.starrcollege.mine
 
+import android.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.View.OnClickListener
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,6 +33,18 @@
     OnClickListener {
 
     private val viewModel: MineViewModel by viewModels()
+
+    // Text the field shows before any typing; the value counts as unsaved while the field differs.
+    private var initialText = ""
+
+    private var discardDialog: AlertDialog? = null
+
+    // Enabled only while there is unsaved text; otherwise system back keeps its default handling.
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
 
     companion object {
         // If either extra is absent, the matching lateinit field stays unset and reading it later
@@ -57,14 +74,53 @@
         binding.run {
             click = this@SetUserInfoActivity
             etContent.setText(content)
+            // Read back from the view, whose input filters may have altered content.
+            initialText = etContent.text.toString()
+            etContent.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    discardCallback.isEnabled = hasUnsavedChanges()
+                }
+            })
         }
+        onBackPressedDispatcher.addCallback(this, discardCallback)
     }
 
+
+    override fun onDestroy() {
+        // A save may finish the activity while the dialog is open; do not leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.etContent.text.toString() != initialText
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容已修改，确定放弃吗？")
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.img_back -> {
-                finish()
+                if (hasUnsavedChanges()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
             }
 
             R.id.tv_ok->{
@@ -87,6 +143,7 @@
                             StarApplication.setLoginState(loginData)
                         }
                         // Observers of UpdateUserEvent are notified before this activity finishes.
+                        // finish() bypasses discardCallback, so a saved value closes without asking.
                         LiveEventBus.get(UpdateUserEvent::class.java).post(UpdateUserEvent())
                         finish()
                     }else{
